The error screen for a server validation error and the one for a generic transfer failure are each put together separately in `ActionCallback`. Each branch looks up the go-back text for the exit button and replaces the state itself, and the two do it in different ways. They are meant to offer the same way out, but nothing ensures that, so a change to one is easily forgotten in the other. The shared part of an error screen should be decided in a single place, with each failure supplying only its own content. What users see must not change.

`ActionCallback` has two failure outcomes. Kind 2 shows the error screen for a server validation error, and any kind other than 0, 1 or 2 shows the generic transfer error. Both finish the same way: they look up `JaltaRoStrings.jaltaro_go_back` through `viewModel.resourceManager`, wrap a `BraviTroStatusScreenParams` in `JaltaRoState.ErrorScreen` and pass it to `viewModel.updateState`. That ending is written out twice.

The two versions also differ in form. The kind 2 branch builds `params` first and then adds `exitButtonText` through `copy`, while the generic branch passes `exitButtonText` directly to the constructor along with the title, description and screen type. A reader has to compare both to learn that the button is the same. The comment in the kind 2 branch even says that the button reads "as on the generic error screen", so the rule exists only as a remark. If someone gives one screen a different exit text, the other keeps the old one and the compiler has nothing to say about it.

I want one private method, `showErrorScreen`, that owns this ending. It takes a `BraviTroStatusScreenParams`, sets the exit button text with `copy`, and replaces the state. Each failure branch then describes only what is particular to it: its title, its description and its screen type. The comment about the shared button moves to the method, where it describes something the code actually enforces.

The method could instead take the title, description and screen type as three arguments. I prefer to pass the params object, because the branches already think in those terms, and a separate parameter list would repeat the field types of `BraviTroStatusScreenParams` and need extending whenever a screen wants another field. The kind 2 branch already shows that the params can be built without an exit text and completed by `copy`, so this form relies on nothing new. Its one cost is that an `exitButtonText` set by a branch would be overwritten. That is the intended rule, but it could surprise someone, so the KDoc of the method states it.

I also consider merging the two branches into one that inspects the exception type. That would change which screen a given kind produces, and it would need knowledge of how `DrServerValidationException` and `RmException` relate. The choice by `kind` therefore stays, and so does the `value as RmException` cast in the generic branch. The cast looks idle because its result is unused, but it makes a value of another type fail with `ClassCastException` before any screen is shown, and the header comment promises exactly that.

Take kind 2 with an error model whose title is "Limit exceeded" and whose details are "Try again tomorrow". Today `params` holds those texts, the copy adds the go-back string, and `updateState` receives an `ErrorScreen` with all of them. With the new method, the branch hands the same `params` to `showErrorScreen`, which makes the same copy, so the resulting state has the same title, description, screen type and button text.

Now take kind 5 with an `RmException`. Today the constructor receives the strings for `jaltaro_transfer_error_title` and `jaltaro_transfer_error_subtitle`, `ScreenType.ERROR` and the go-back string in a single call. Afterwards the branch builds the params from the first three, and `showErrorScreen` supplies the button text. The final values are equal, and the strings are still looked up in the order title, subtitle, go-back. The only difference is a short-lived intermediate object, which does not matter for a screen shown once per failure.

Callers need no adjustment. `JaltaRoContent` creates the callback with kinds 0 and 1, the constructor keeps its two parameters, and the new method is private. Two comments do need attention. The header says that both failure branches go through `updateState`, which would be true only indirectly, so it should name `showErrorScreen` and say what that adds. The class KDoc should mention that both error screens carry the same exit button, since that is now a property of the class.

A test should pin down the state passed to `updateState` for both failures. For kind 2 it should check that the model's title and details arrive together with the go-back text, and for an unlisted kind such as 5 that the two transfer error strings, `ScreenType.ERROR` and the same go-back text arrive. Comparing the button text of the two screens states the shared rule directly. One more case should give the generic branch a value that is not an `RmException` and expect `ClassCastException` with no state update.

@@ -1,9 +1,9 @@
 /*
  * Turns results from the sign request launcher, screen events and failures into view model calls,
  * choosing the branch by the kind fixed at construction. Results and events go to handleEvent,
- * while both failure branches replace the state with an error screen through updateState. Each
- * branch casts its value to the type it expects, so a value of another type throws
- * ClassCastException.
+ * while both failure branches replace the state with an error screen through showErrorScreen,
+ * which gives every such screen the same go-back button and passes it to updateState. Each branch
+ * casts its value to the type it expects, so a value of another type throws ClassCastException.
  */
 package jaltaro.ui
 
@@ -20,6 +20,7 @@
 /**
  * Callback bound to the view model: kind 0 forwards a sign request result, kind 1 forwards an event,
  * kind 2 shows the error screen for a server validation error, any other kind shows the generic transfer error.
+ * Both error screens carry the same go-back exit button.
  */
 class ActionCallback(
     val viewModel: JaltaRoViewModel,
@@ -49,34 +50,34 @@
                 description = model.details,
                 screenType = screenType,
             )
-            // The exit button text is added through copy, so the server's title and description
-            // stay while the button reads the go-back string, as on the generic error screen.
-            viewModel.updateState(
-                JaltaRoState.ErrorScreen(
-                    params.copy(
-                        exitButtonText = viewModel.resourceManager
-                            .getString(JaltaRoStrings.jaltaro_go_back),
-                    )
-                )
-            )
+            showErrorScreen(params)
         }
         else -> {
             // For any kind other than 0, 1 or 2, the value must be an RmException, but the screen
             // is built only from fixed transfer error strings.
             value as RmException
-            viewModel.updateState(
-                JaltaRoState.ErrorScreen(
-                    params = BraviTroStatusScreenParams(
-                        title = viewModel.resourceManager
-                            .getString(JaltaRoStrings.jaltaro_transfer_error_title),
-                        description = viewModel.resourceManager
-                            .getString(JaltaRoStrings.jaltaro_transfer_error_subtitle),
-                        screenType = BraviTroStatusScreenParams.ScreenType.ERROR,
-                        exitButtonText = viewModel.resourceManager
-                            .getString(JaltaRoStrings.jaltaro_go_back),
-                    )
+            showErrorScreen(
+                BraviTroStatusScreenParams(
+                    title = viewModel.resourceManager
+                        .getString(JaltaRoStrings.jaltaro_transfer_error_title),
+                    description = viewModel.resourceManager
+                        .getString(JaltaRoStrings.jaltaro_transfer_error_subtitle),
+                    screenType = BraviTroStatusScreenParams.ScreenType.ERROR,
                 )
             )
         }
     }
+
+    /**
+     * Replaces the state with an error screen built from [params]. Every error screen of this
+     * callback has the same go-back button, so its text is set here: the branches pass only their
+     * own title, description and screen type, and an exit button text already present in [params]
+     * is overwritten.
+     */
+    private fun showErrorScreen(params: BraviTroStatusScreenParams) {
+        val goBackText = viewModel.resourceManager.getString(JaltaRoStrings.jaltaro_go_back)
+        viewModel.updateState(
+            JaltaRoState.ErrorScreen(params = params.copy(exitButtonText = goBackText))
+        )
+    }
 }
